When the BLE link drops, the connection-lost dialog opens and stays open even if the device reconnects a moment later. Closing it then sends the user to the login screen and forces a disconnect of a link that works again. Please have the dialog go away by itself once the device is connected again, also when that happened while the screen was paused, and leave the user on the same screen. Closing it by hand after the link is back should not log out either. Show at most one such dialog per screen, and let a screen react to the recovery, for example by reloading its values.

The connection-lost dialog is a one-way street today. The callback on the connected flag runs on every change, but its condition is that the flag is now false, so a change back to true does nothing at all. Once the dialog is up, the only way forward is to close it, and the dismiss listener calls redirectToLogin whatever the state of the link. According to the class comment, that clears the task and forces a BLE disconnect, so a short radio dropout costs the user the screen and a link that has already recovered.

Resuming has the same blind spot in a stronger form. onResume registers the callback only when the flag is true; when it is false, it calls showDialog and registers nothing. A screen that resumes while disconnected therefore never hears that the device came back, because nobody is listening. Teaching the callback about the true case is not enough; the registration has to happen in both states.

There is also the matter of how many dialogs exist. showDialog builds a new MessageDialog on each call and overwrites the dialog field, and its comment admits that onDestroy can only dismiss the latest. If I close the dialog on recovery while an older one sits underneath, the user still faces a stale message whose dismissal leads to login. So one open dialog per screen is a precondition for this feature, not a separate nicety.

I take the flag itself as the single source of truth. The callback no longer decides anything from the value it sees on its own thread; it passes the work to the UI thread, and there the flag is read again and the dialog is opened or closed to match. onResume uses the same path after registering the callback. Registering first and looking second means that a change between the two steps is still delivered, and a second pass over an unchanged state does no harm.

Take the flag going from true to false and, two seconds later, back to true with the screen resumed. Under the present lines the first change opens the dialog, the second is ignored, and pressing OK ends at login. Under the new lines the first change opens the dialog, the second closes it, and the user is still on the same screen with the link intact. If both changes happen before the UI thread gets to run the posted work, each pass reads true, so no dialog appears at all; today one would open regardless, since the posted work checks only isFinishing.

Take next a screen that resumes with the flag false, is paused without the dialog being closed, and resumes again with the flag still false. Today that makes two showDialog calls and two stacked dialogs. With the new lines the second call returns early because a connection-lost dialog is already tracked. If the flag is true at that second resume, the tracked dialog is closed instead.

Closing from code must not look like the user closing it. The redirect hangs on dismissal on purpose, so that back, an outside tap and OK all behave alike, and I want to keep that. For the automatic close I therefore clear the dismiss listener before calling dismiss. Relying only on a check of the flag inside the listener would be weaker: the listener is delivered as a later message, and a link that drops again in between would turn an automatic close into a redirect.

The listener still needs a check of its own for the opposite race. The flag may already be true while the close is waiting for the UI thread, and the user may press OK in exactly that moment. Redirecting then would throw away a working link, so onDialogDismissed redirects only when the flag is false. With the flag true it treats the dismissal as a recovery and stays. A user who closes the dialog while the device is still away gets the login screen as before.

To know which dialog I may close, I keep a private reference next to the existing field. The dialog field is public, and a subclass could in principle put a message of its own there; closing whatever it holds on reconnect might take away something unrelated. showDialog keeps filling dialog exactly as it does now, so code that reads it still finds the latest connection-lost dialog there.

The private reference is cleared in exactly two places: the dismiss handler and the automatic close. That gives the recovery a clean once-only rule. If the dialog is showing when the UI work runs, the automatic close clears the listener and reports the recovery. If the user has just closed it and the listener is still pending, the automatic close backs off because the dialog is no longer showing, and the listener reports it instead. After either path the reference is null, so a later pass finds nothing to do.

The recovery itself becomes an overridable method with an empty body, onConnectionRestored. Screens probably hold values read before the dropout, and the base class cannot know which ones need to be fetched again. I tie it to the dialog rather than to every change to true, because otherwise a normal resume on a healthy link would start reloads nobody asked for. On the paused path it runs from inside the base onResume, so an override must not count on its own onResume work being finished; the comment on the method says so. A screen that is finishing or destroyed is not told.

I consider a reconnect button or a grace period before opening the dialog, and reject both. A button needs new text and a reconnect call that nothing here offers, and a delay would hide a real loss while commands fail. Following the flag needs neither. It does depend on something setting connected back to true without going through login; the BLE layer probably does that when the link recovers, but this should be checked on a device.

Existing screens should need no change. QuickSettingsBleActivity, for one, extends this class and simply inherits the new behaviour, and SolarHomeBleActivity calls super.onResume, so it picks up the wider registration. showDialog and onDialogDismissed keep their names and signatures. LoginBleActivity stays outside all of this, because the check around the registration in onResume is left in place.

A test should drive the flag on a resumed non-login screen and pin a few things: false then true leaves no dialog showing, starts no login intent and calls onConnectionRestored once; two resumes with the flag false give one dialog; a resume with the flag false followed by a change to true closes it; a recovery while paused closes it on the next resume. The guard that matters most is the old path: closing the dialog while the flag is false still starts the login screen. One more case should dismiss the dialog by hand with the flag already true and expect no redirect.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens that need a live BLE connection, with hooks for BLE errors,
- * disconnects, home and logout. Each screen other than LoginBleActivity registers a callback on
- * DeviceStatus.connected while resumed and removes it on pause. When the flag turns false, or is
- * already false on resume, a connection-lost dialog appears. Closing that dialog sends the user to
- * the login screen, which clears the task and forces a BLE disconnect. Every screen also applies
- * the saved locale and the night-mode preference, restarts the inactivity timer when created and
- * restarts the BLE scheduler on each user interaction.
+ * disconnects, restored connections, home and logout. Each screen other than LoginBleActivity
+ * registers a callback on DeviceStatus.connected while resumed and removes it on pause. When the
+ * flag turns false, or is already false on resume, a connection-lost dialog appears. Closing that
+ * dialog while the device is still away sends the user to the login screen, which clears the task
+ * and forces a BLE disconnect. When the flag is true again, the dialog closes by itself and the
+ * user stays on the screen. Every screen also applies the saved locale and the night-mode
+ * preference, restarts the inactivity timer when created and restarts the BLE scheduler on each
+ * user interaction.
  */
 package app.ui.connection;
 
@@ -41,24 +43,31 @@
 public class DeviceConnectionActivity extends AppCompatActivity implements BaseBleFragment.BleFragmentCallback, BaseViewModel.Callback {
     public MessageDialog dialog;
     /**
-     * Runs on every change of the connected flag but acts only when the flag is now false. The
-     * dialog is shown through runOnUiThread because dialogs must be built on the UI thread.
+     * The connection-lost dialog whose outcome is still open, or null. It is kept apart from the
+     * public field so that a restored connection never closes some other dialog. Used on the UI
+     * thread only.
+     */
+    private MessageDialog connectionLostDialog;
+    /**
+     * Runs on every change of the connected flag and makes the connection-lost dialog follow it:
+     * the dialog opens when the link drops and closes when the link is back. The work goes through
+     * runOnUiThread because dialogs must be built and closed on the UI thread.
      */
     public final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             Intrinsics.checkNotNullParameter(observable, "observable");
-            if (!DeviceStatus.getInstance().connected.get() && !isFinishing()) {
-                runOnUiThread(() -> showDialogOnUi(DeviceConnectionActivity.this));
+            if (!isFinishing()) {
+                runOnUiThread(() -> updateDialogOnUi(DeviceConnectionActivity.this));
             }
 
         }
 
         // Checks isFinishing again because the activity may start finishing between the post and
         // the run.
-        public static final void showDialogOnUi(DeviceConnectionActivity activity) {
+        public static final void updateDialogOnUi(DeviceConnectionActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (!activity.isFinishing()) activity.showDialog();
+            if (!activity.isFinishing()) activity.updateConnectionLostDialog();
         }
     };
 
@@ -135,6 +144,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Called on the UI thread once the connection-lost dialog of this screen is gone because the
+     * device is connected again. Screens can override it to reload values read before the dropout.
+     * It is not called on a normal resume with a working link. When the link came back while the
+     * screen was paused, the call comes from within the base onResume.
+     */
+    protected void onConnectionRestored() {
+    }
+
     @Override
     public void onLogoutRequested() {
         // A logout request goes through the same confirmation dialog that onRetry shows.
@@ -148,8 +166,10 @@
     }
 
     public final void showDialog() {
-        // Each call builds a new dialog and replaces the field, so onDestroy can dismiss only the
-        // most recent one.
+        // Only one connection-lost dialog exists at a time. A second one on top would leave the
+        // first behind when the connection is restored.
+        if (connectionLostDialog != null) return;
+
         dialog =  new MessageDialog(DeviceConnectionActivity.this,
                 this.getResources().getString(StringResIds.connection_lost_title),
                 this.getResources().getString(StringResIds.device_not_connected_str));
@@ -160,25 +180,35 @@
         }
 
         if(dialog != null){
-            // The redirect is bound to dismissal, not to the OK button, so any way of closing the
-            // dialog leads to login.
+            // The redirect is bound to dismissal, not to the OK button, so any way the user closes
+            // the dialog leads to login while the device is away.
             dialog.setOnDismissListener(dialog -> onDialogDismissed(this, dialog));
         }
 
         if(dialog != null) {
+            connectionLostDialog = dialog;
             dialog.show();
         }
     }
 
     /**
-     * Intentionally empty: pressing OK closes the dialog, and its dismiss listener performs the
-     * redirect.
+     * Intentionally empty: pressing OK closes the dialog, and its dismiss listener decides whether
+     * to redirect.
      */
     public static final void onOkClicked(DialogInterface dialogInterface, int i) {
     }
 
+    /**
+     * Redirects to login only if the device is still away. The link may have come back just before
+     * the user closed the dialog, and then the screen stays open.
+     */
     public static final void onDialogDismissed(DeviceConnectionActivity activity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.connectionLostDialog = null;
+        if (DeviceStatus.getInstance().connected.get()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) activity.onConnectionRestored();
+            return;
+        }
         activity.redirectToLogin();
     }
 
@@ -226,13 +256,11 @@
         super.onResume();
 
         if (!(this instanceof LoginBleActivity)) {
-            // The callback is registered only while connected. If the device is already
-            // disconnected on resume, the dialog appears at once and leads to login when closed.
-            if (DeviceStatus.getInstance().connected.get()) {
-                DeviceStatus.getInstance().connected.addOnPropertyChangedCallback(propertyCallback);
-            } else {
-                showDialog();
-            }
+            // The callback is registered in both states, so a screen that resumes disconnected
+            // also learns when the device is back. Registering before looking at the flag leaves no
+            // gap in which a change could be missed.
+            DeviceStatus.getInstance().connected.addOnPropertyChangedCallback(propertyCallback);
+            updateConnectionLostDialog();
         }
     }
 
@@ -261,6 +289,28 @@
         activity.redirectToLogin();
     }
 
+    // Brings the connection-lost dialog in line with the current value of the connected flag.
+    private void updateConnectionLostDialog() {
+        if (DeviceStatus.getInstance().connected.get()) {
+            closeConnectionLostDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    private void closeConnectionLostDialog() {
+        // A dialog that is no longer showing was just closed by the user. Its dismiss listener is
+        // still to run and handles the restored connection itself.
+        if (connectionLostDialog == null || !connectionLostDialog.isShowing()) return;
+
+        // Without the listener this dismissal cannot lead to login, even if the link drops again
+        // right away.
+        connectionLostDialog.setOnDismissListener(null);
+        connectionLostDialog.dismiss();
+        connectionLostDialog = null;
+        onConnectionRestored();
+    }
+
     public static final void showNotConnectedMessage(DeviceConnectionActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity.isFinishing()) return;
